`addChild` accepts any node, including the receiver itself or a node that already holds the receiver further down. The result is a loop instead of a tree, and anything that walks it, such as serialization, never reaches an end. Such a call should fail immediately with an `IllegalArgumentException` and leave the receiver unchanged. All other additions, including equal or repeated siblings, must keep working as they do today.

`addChild` appends its argument to `children` and returns the receiver, without looking at how the two nodes are related. The class models an element tree, but nothing here stops a node from becoming its own descendant. The serializer writes a start tag, goes through `childNodes()` and then writes the end tag, so on a loop it probably recurses until the stack overflows. That failure appears far from the call that caused it. The mistake is easy to make in nested builder lambdas, where an unqualified `addChild` goes to the innermost receiver and can be handed the outer node.

Take a node `a` without a namespace and call `a.addChild(a)`. Today the call returns normally and `a.children` contains `a`. With the check, it throws with the message "Cannot add <a> to <a>: it would contain itself", and `a.children` stays empty. Now let `a` already hold `b` and call `b.addChild(a)`. Today this closes the loop silently; with the check it throws, and `b` gains no child. If `a` is empty and `b` is new, `a.addChild(b)` still appends `b` and returns `a`.

The question to ask before appending is whether the receiver can be reached from the argument. I answer it by walking down from the argument, because `addChild` records no parent on the node it appends. Adding a parent link would be a larger change, and since `children` is itself a mutable list, code that adds to it directly would leave that link stale. The comparison has to use `===`. Two separate elements with the same name and content are legitimate in one document, so structural equality would reject valid trees, and it would probably also recurse through whole subtrees.

Direct additions to `children` still bypass the check, so the walk may meet a loop that already exists. I therefore keep an identity-based set of visited nodes and expand each node only once, which guarantees that the search ends. The set also avoids walking a shared subtree repeatedly. An explicit stack instead of recursion keeps a deep document from exhausting the call stack inside the check. The price is that each `addChild` call may visit the whole subtree being attached, which I accept because XML messages built by hand are probably small. The set needs two `java.util` imports.

Tests should cover adding a node to itself, adding a direct parent and adding a more distant ancestor, and should assert both the exception and the unchanged `children`. They should also confirm that two equal siblings are accepted, that the same instance can be added twice under one parent, and that a child equal to its parent but a different instance is accepted. One more case should build a loop through `children` directly, then attach it to an unrelated node and check that the call returns.

@@ -12,6 +12,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Serializable(with = XmlNodeSerializer::class)
 class XmlNode2 @JvmOverloads constructor(
@@ -22,11 +24,34 @@
     val children: MutableList<XmlNode2> = ArrayList()
 ) {
     /**
-     * Returns this parent rather than the child, so calls can be chained.
+     * Returns this parent rather than the child, so calls can be chained. Throws
+     * IllegalArgumentException and leaves this node unchanged if the given node is this node or
+     * already holds it at any depth, because the result would no longer be a tree.
      */
     public fun addChild(node: XmlNode2): XmlNode2 {
+        require(!node.containsNode(this)) {
+            "Cannot add <${node.qualifiedName()}> to <${qualifiedName()}>: it would contain itself"
+        }
         children.add(node)
         return this
+    }
+
+    private fun containsNode(target: XmlNode2): Boolean {
+        // Compares by identity, since equal but separate nodes may appear in one tree. The visited
+        // set ends the walk even if a loop was built through the children list directly.
+        val visited = Collections.newSetFromMap(IdentityHashMap<XmlNode2, Boolean>())
+        val pending = ArrayDeque<XmlNode2>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) {
+                return true
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.children)
+            }
+        }
+        return false
     }
 
     public fun setAttribute(name: String, value: Any) {
